When a check fails in the tests that open their own DataStore, that store's scope is never cancelled. It stays active and keeps its claim on the file, so one failure can disturb whatever runs next. These stores should always be shut down, whether or not the checks pass, without weakening any check.

Both tests create a `CoroutineScope` with a `SupervisorJob`, hand it to a DataStore, read one snapshot from `prefsFlow`, assert on that snapshot and cancel the scope last. JUnit assertions throw, so any failing `assertEquals` skips `cancelAndJoin`. Because the `SupervisorJob` has no parent, the end of `runBlocking` does not cancel it either. The scope then stays active, and DataStore still counts its file as open in this process.

If a regression makes the reopened store return `rows` as 5 instead of 7, the present code throws at the comparison with `written` and `reopenedScope` is never cancelled. In the new code the snapshot is already in `read` and the scope is already cancelled when the same assertion fails. In the "mixed" case, suppose the String "seven" under `rows` made `prefsFlow.first()` throw instead of falling back to the default. Today that exception also bypasses the cancel, whereas a `finally` around the read still runs it. When everything passes, the same values are compared as before: `rows` is its default and `columns` is 3.

I could wrap all the assertions in `try`/`finally`, but they only need `read`, which is a value already taken out of the flow. Closing the store as soon as the snapshot exists keeps the guarded part small and leaves the assertions unindented. Moving the cancel above the assertions without a `finally` would be shorter, but it would miss a read that throws. In the "mixed" test the two `store` calls belong inside the `try` as well, since a failed write should also release the file.

The store that wrote the round-trip data should already be closed before the reopened one reads, because DataStore allows only one active instance per file, so I leave it alone. Robolectric probably gives each test its own files directory, in which case a leak mostly costs a lingering scope rather than a clash on the path. It still has no place after a failure. The existing assertions already pin the results, so no new case is needed.

@@ -66,7 +66,13 @@
 
         val reopenedScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val again = Repository(app, PreferenceDataStoreFactory.create(scope = reopenedScope) { file })
-        val read = again.prefsFlow.first()
+        // The checks need only this snapshot, so the store is closed before they run and a failing
+        // check or read can't leave its scope active.
+        val read = try {
+            again.prefsFlow.first()
+        } finally {
+            reopenedScope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+        }
         // Whole-object equality covers every field; the field checks after it show each write
         // landed, for example the flag set to true for the component shows up in hiddenApps.
         assertEquals(written, read)
@@ -75,7 +81,6 @@
         assertEquals(1.25f, read.iconScale)
         assertEquals(setOf("com.example.mail/.Main"), read.hiddenApps)
         assertEquals("DARK", read.themeMode)
-        reopenedScope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
     }
 
     @Test
@@ -171,13 +176,17 @@
         // The "mixed" file gets a String under rows and an Int under columns, so one key holds a
         // type the reader doesn't expect.
         val repository = Repository(app, PreferenceDataStoreFactory.create(scope = scope) { app.preferencesDataStoreFile("mixed") })
-        repository.store(androidx.datastore.preferences.core.stringPreferencesKey("rows"), "seven")
-        repository.store(androidx.datastore.preferences.core.intPreferencesKey("columns"), 3)
-        val read = repository.prefsFlow.first()
+        val read = try {
+            repository.store(androidx.datastore.preferences.core.stringPreferencesKey("rows"), "seven")
+            repository.store(androidx.datastore.preferences.core.intPreferencesKey("columns"), 3)
+            repository.prefsFlow.first()
+        } finally {
+            // Closed even when the mistyped value makes the read throw.
+            scope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
+        }
         // rows falls back to its default while columns still reads 3, so a key of the wrong type
         // affects only its own field, not the whole read.
         assertEquals(listOf(LauncherPrefs().rows, 3), listOf(read.rows, read.columns))
-        scope.coroutineContext[kotlinx.coroutines.Job]!!.cancelAndJoin()
 
         val manager = LayoutBackupManager(app)
         val store = Repository(app)
